The favicon DAO has only one way to read: `getAll`, which loads every row including every icon blob. A caller that only wants to know which domains already have an icon cached, or how many entries the cache holds, still has to pull every image into memory. That wastes memory and time, and it grows with the cache. The DAO should also answer these two lighter questions: the list of cached domains, and the number of cached entries. Neither answer should read any icon data, and `getAll` and `insert` must behave exactly as they do now.

Today `getAll` runs `SELECT * FROM favicons` and maps each row into a `Favicon(domain, icon)`. It reads the `icon` column with `cursor.getBlob`, so every stored image is copied out of SQLite into a Java byte array. The array list is filled row by row from the cursor, so the full result is materialised before anything is returned. The class offers no narrower query. Code that needs to skip domains already cached, or to decide whether the cache is empty, has to go through this full read and then throw the blobs away.

Suppose the table holds two rows: ("a.com", a 500-byte icon) and ("b.com", NULL). Today, asking which domains are cached means calling `getAll`. That returns two `Favicon` objects, one of them holding a 500-byte array, and the caller keeps only the two domain strings. Asking for the count means the same read followed by `size()`. With the new methods, `getDomains` returns the two strings "a.com" and "b.com" in no stated order, and the icon column is never selected. `getCount` returns 2 from a single `COUNT(*)` row. On an empty table the count is 0 and the domain list is empty.

I give each method its own one-shot query and its own callable, built the same way `getAll` is built. Each acquires a `SqlQuery` with 0 arguments, since neither query has placeholders. Each goes through `CoroutinesRoom.execute` with a fresh `CancellationSignal`, so a cancelled caller can stop the read, and each closes the cursor and releases the query in `finally`. I could instead share one helper that takes a flag deciding whether icons are read. That would tangle `getAll`'s mapping with paths that never build a `Favicon`, and the shared part is mostly boilerplate that the file already repeats per query. Separate callables keep each read obvious and leave `getAll` untouched.

For `getDomains` I select only `domain`. I still look the column up with `CursorUtils.getColumnIndex`, as `getAll` does, rather than hard-coding 0. I keep the same null check on the string, even though the table does not allow a null domain, so both reads map that column the same way.

For `getCount`, `COUNT(*)` always yields exactly one row. Even so, I guard with `cursor.moveToFirst()` and fall back to 0, so an odd empty cursor cannot turn into an exception from `getInt`. The result is boxed as an `Integer`, which matches `Continuation<? super Integer>`.

Neither method is marked `@Override`. The `FaviconDao` interface probably does not declare them yet, and an annotation there would stop the class from compiling. The app database exposes `faviconDao` typed as `FaviconDao`, so for callers to reach these methods through that property, the interface probably still has to gain matching declarations. Until then they are callable on the implementation. `getAll` and `insert` keep their signatures and behaviour. `FaviconInsertCallable` still reads `dao.database` and `dao.insertAdapter`, and neither field changes.

Two comments have to follow. The header describes the class as offering only `getAll` and `insert`, so it must mention the two new reads. Inside `getAll` I add a remark that every icon blob is loaded there and point to the lighter alternatives, so the next reader does not reach for `getAll` just to check for a domain.

A test should seed the two rows above and assert three things: `getDomains` contains exactly "a.com" and "b.com", `getCount` returns 2, and `getAll` still returns a null icon for "b.com" and a 500-byte array for "a.com". A second case on an empty table should expect 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements FaviconDao on a BaseDatabase. getAll reads every favicons row into Favicon objects
- * through a one-shot query callable. insert passes a FaviconInsertCallable to
+ * through a one-shot query callable. getDomains and getCount answer lighter questions about the
+ * same table without reading any icon blob. insert passes a FaviconInsertCallable to
  * CoroutinesRoom.execute.
  */
 package app.database;
@@ -32,8 +33,27 @@
         new FaviconDeleteAdapter(this.database);
     }
 
+    public final Object getCount(Continuation<? super Integer> continuation) {
+        // COUNT(*) touches no icon column, so no blob is copied out of the database.
+        final SqlQuery query = SqlQuery.acquire(0, "SELECT COUNT(*) FROM favicons");
+        return CoroutinesRoom.execute(this.database, new CancellationSignal(), new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                Cursor cursor = DbUtils.query(FaviconDaoImpl.this.database, query);
+                try {
+                    // COUNT(*) yields one row, and an empty table gives 0.
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getAll(Continuation<? super List<Favicon>> continuation) {
+        // Every icon blob is loaded here; getDomains and getCount avoid that when icons are not needed.
         // No placeholders, so acquire is given 0. The query has no ORDER BY, so the rows come back
         // in no stated order.
         final SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM favicons");
@@ -65,6 +85,29 @@
         }, continuation);
     }
 
+    public final Object getDomains(Continuation<? super List<String>> continuation) {
+        // Only the domain column is selected, so no icon blob is read. The rows come back in no
+        // stated order, as in getAll.
+        final SqlQuery query = SqlQuery.acquire(0, "SELECT domain FROM favicons");
+        return CoroutinesRoom.execute(this.database, new CancellationSignal(), new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                Cursor cursor = DbUtils.query(FaviconDaoImpl.this.database, query);
+                try {
+                    int domainIndex = CursorUtils.getColumnIndex(cursor, "domain");
+                    ArrayList domains = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        domains.add(cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex));
+                    }
+                    return domains;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insert(Favicon favicon, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, new FaviconInsertCallable(this, favicon), continuation);
